If the toggle of a HeadlineBodyToggleMoleculeModel is replaced or cleared after registration, the old toggle stays registered with the form validator. Unregistering only reaches whichever toggle is set at that moment, so a toggle that has left the molecule can still affect the form. Unregistering, or registering again, should also release the toggle registered earlier, for both form fields and accessibility fields. Molecules whose toggle never changes should behave as before.

All four registration methods forward to whatever toggle holds at the moment of the call. However, toggle is a public var, so its value can change between registerField and unregisterField. The model keeps no record of which ToggleAtomModel it passed to the validator, so after a swap it has no way to withdraw the old one. The accessibility pair has the same gap.

Suppose toggle A is set and registerField(v) runs, and then toggle becomes B. Today unregisterField(v) calls B.unregisterField(v), and A never receives a call. If toggle becomes null instead, the safe call does nothing at all and A is again left behind. With the registered toggle remembered, the first case calls unregisterField(v) on A and then on B, and the second case calls it on A alone. Registering again after the swap from A to B currently only adds B, whereas it should withdraw A first and then register B.

A custom setter on toggle looks tempting, but a setter has no AtomicFormValidator to work with, and keeping one in the model would tie the model to the form's lifetime. Remembering the toggle is enough, because every registration call already brings the validator. I keep two separate references, since form fields and accessibility fields are registered through independent calls and one may be released while the other is still active. Both are marked @Transient because they are bookkeeping rather than content, and the reflective toString skips transient fields by default. DynamicHeadlineBodyToggleMoleculeModel extends this class, so private fields also keep its surface unchanged.

I compare toggles by identity, because two distinct toggles with equal content could still be separate registrations. When the toggle has not changed, the comparison finds the same instance and the only forwarded call is the one made today. Unregistering still forwards to the current toggle even if it was never registered through this model, so existing callers keep that behaviour. The reference is cleared after unregistering, so a later call does not release the old toggle twice. One limit remains: a single reference covers one validator at a time, which is probably how a form uses its models. If a model were registered with two validators and its toggle swapped in between, the first validator could still keep the old toggle. It should also be checked that ToggleAtomModel tolerates being unregistered from a validator that does not hold it, although that can already happen today after a swap.

Tests should register A, replace it with B, unregister, and verify that A is released. They should repeat this with null in place of B, and with a second registration in place of the unregister call, where A must be released before B is registered. Each case needs a form-field and an accessibility version. A final case with an unchanged toggle should see exactly one register call and one unregister call.

@@ -25,6 +25,13 @@
 
     var headlineBody: HeadlineBodyMoleculeModel? = null
     var toggle: ToggleAtomModel? = null
+
+    // The toggles last handed to a validator, which may differ from the current toggle once that
+    // has been reassigned. Transient because they are bookkeeping and not part of the content.
+    @Transient
+    private var registeredFieldToggle: ToggleAtomModel? = null
+    @Transient
+    private var registeredAccessibilityToggle: ToggleAtomModel? = null
 
     /**
      * Always returns a one-slot list holding the toggle, even when the toggle is null, so callers
@@ -88,12 +95,21 @@
     }
 
     override fun registerAccessibilityField(formValidator: AtomicFormValidator) {
-        // When the toggle is unset, nothing is registered and the call does nothing.
+        // A toggle registered earlier and replaced since is released first. When the toggle is
+        // unset, nothing new is registered.
+        if (registeredAccessibilityToggle !== toggle) {
+            registeredAccessibilityToggle?.unregisterAccessibilityField(formValidator)
+        }
         toggle?.registerAccessibilityField(formValidator)
+        registeredAccessibilityToggle = toggle
     }
 
     override fun registerField(formValidator: AtomicFormValidator) {
+        if (registeredFieldToggle !== toggle) {
+            registeredFieldToggle?.unregisterField(formValidator)
+        }
         toggle?.registerField(formValidator)
+        registeredFieldToggle = toggle
     }
 
     override fun toString(): String {
@@ -101,11 +117,20 @@
     }
 
     override fun unregisterAccessibilityField(formValidator: AtomicFormValidator) {
+        // The toggle may have been reassigned since registration, so the registered one goes too.
+        if (registeredAccessibilityToggle !== toggle) {
+            registeredAccessibilityToggle?.unregisterAccessibilityField(formValidator)
+        }
         toggle?.unregisterAccessibilityField(formValidator)
+        registeredAccessibilityToggle = null
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        if (registeredFieldToggle !== toggle) {
+            registeredFieldToggle?.unregisterField(formValidator)
+        }
         toggle?.unregisterField(formValidator)
+        registeredFieldToggle = null
     }
 
     /**
